In the indicators detail table, a subsystem for which the calculation holds no metric shows empty cells, and nothing records why. A NaN or infinite indicator is handed on just as silently. Anyone looking into a blank or odd row cannot tell a missing metric from a display fault.

Please have the table log these situations, naming the subsystem and the row. A missing metric should stand out at normal log levels, and so should its later arrival; odd values are only detail for troubleshooting. Repaints must not flood the log, and the displayed values must stay as they are.

For every column but the name, getValueAt fetches the metric from the context's metric map and returns null when the lookup gives nothing. That null is a sensible thing to show, but it is also the only trace of the situation. Someone who sees an empty row cannot tell whether the calculation skipped the subsystem, whether the map is keyed by some other object, or whether the rendering is at fault. The model is the one place that knows the lookup came back empty, so it is the right place to say so.

The second silent case is a metric that exists but yields a number nobody can read. The switch returns getAvailability, getEffectiveUsage, getMtbf and so on directly, so a NaN or an infinity goes straight to the cell. A mean time between failures over an interval without failures is probably the classic source of one. I don't want to replace such a value here, because that would change what the table shows, but I do want it to be findable in the log.

The obvious approach, a log call in the null branch, does not work for a table model. Swing calls getValueAt for each visible cell on each repaint, so one subsystem without a metric would produce five messages per full paint, and scrolling would multiply that. The model therefore has to remember what it has already reported. Logging once in the constructor is no answer either: the metric is looked up again on every call, so the map may be filled or replaced after the model is built, and a check at construction would describe a moment that no longer matters.

So I report changes of state. The model keeps, per subsystem, the set of columns already reported. Column 0 is the name and never reaches the metric lookup, which leaves its index free to stand for the missing metric as a whole. The first lookup that finds nothing logs a warning and sets that mark; later lookups see the mark and stay quiet. When a metric turns up, the mark is cleared and one info message says so. If the metric disappears again, that is a new event and gets a new warning.

Take a subsystem named Pump at row 2 with no metric. Under the present lines, columns 1 to 5 all return null and nothing else happens. Under the new lines they still return null, but the first of those calls logs "Subsystem Pump (row 2) has no metric, its indicators are empty", and the other four, like every later repaint, log nothing. Once the map holds a metric for Pump, the next call for any indicator logs that it has one now and returns the real value.

Now take a subsystem whose getMtbf gives positive infinity. Today column 3 returns that infinity, and it still does afterwards. With fine logging on, the first such call also names the subsystem, the row, the column title and the value Infinity. If the value becomes 120.0, the mark for column 3 goes away without a message, so a later infinity is reported afresh. I convert the value to text before handing it to the logger, because the message formatter would otherwise print infinity and NaN as locale symbols. A null from the metric is not a Double and passes through unremarked.

The levels follow from how sure I am that something is wrong. A subsystem on display with no metric at all deserves a warning, and its recovery an info message, so that the pair reads sensibly under default settings. An infinite indicator may be perfectly legitimate, so it stays at fine. There is a trap there: if the mark were set while fine logging is off, switching it on during a session would reveal nothing about cells already painted. I check the level before setting the mark, so the next repaint after the switch reports them.

To inspect the value before returning it, I need it in a variable, and the switch returns from each case. Moving the switch into a small private method leaves the cases exactly as they are, boxing included, and lets getValueAt look at the result once. For the memory I use an identity map, since it should follow the subsystem objects in the list and not depend on how they define equality. It holds only subsystems that have passed through this model, so it stays small.

The PDF exporter also works against this model, and I can imagine it reading values away from the event thread. Two threads changing a plain map could damage it, so the two methods that touch the marks are synchronized; for a table that cost is negligible. I use java.util.logging because it needs no new dependency. Whether the application routes it to its usual log still has to be checked.

A test should attach a handler to the model's logger and read all five indicator columns twice for a subsystem without a metric, expecting nulls and exactly one warning. It should then supply a metric and expect one info message and the plain values, and take it away again and expect a second warning. A metric returning NaN should give one fine message when that level is on and none when it is off, with the NaN itself returned in both cases.

@@ -2,7 +2,8 @@
  * A read-only table model with one row per subsystem in the given list and six fixed columns. The
  * name comes from the subsystem itself, while the other values are looked up in the context's
  * metric map on every call. A repaint therefore shows whatever metric the map holds at that
- * moment. getCellManagerAt gives the format of each column.
+ * moment. getCellManagerAt gives the format of each column. The model remembers what it has logged
+ * about each subsystem, so that repaints do not repeat the same message.
  */
 package cl.cgs.rdc.gui.models;
 
@@ -14,7 +15,13 @@
 import cl.cgs.rmes.ide.cell.manager.StringCellManager;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -22,10 +29,19 @@
 /**
  * Indicators of the subsystems shown in the RDC detail: availability, effective usage, MTBF,
  * MTTR and number of corrective failures over the full interval, read from the metrics of the
- * calculation.
+ * calculation. A subsystem without a metric is logged as a warning, and an indicator that is NaN or
+ * infinite is logged at fine level.
  */
 public class RDCIndicatorsDetailTableModel extends AbstractTableModel {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(RDCIndicatorsDetailTableModel.class.getName());
+    // Stands for the missing metric among the reported columns. Column 0 is the name, so no
+    // indicator uses this index.
+    private static final int METRIC_MARK = 0;
+
+    // Columns already logged for each subsystem.
+    private final Map<Subsystem, Set<Integer>> reported = new IdentityHashMap<>();
     private final RDCContext context;
     private final List<Subsystem> ssList;
     private final ICellManager nameManager = new StringCellManager(SwingConstants.LEFT);
@@ -70,8 +86,31 @@
         // and null in every other column.
         IMetric metric = (IMetric) context.getRid().getMetricMap().get(ss);
         if (metric == null) {
+            if (markReported(ss, METRIC_MARK)) {
+                LOGGER.log(Level.WARNING,
+                        "Subsystem {0} (row {1}) has no metric, its indicators are empty",
+                        new Object[] {ss.getName(), row});
+            }
             return null;
         }
+        if (clearReported(ss, METRIC_MARK)) {
+            LOGGER.log(Level.INFO, "Subsystem {0} (row {1}) has a metric now",
+                    new Object[] {ss.getName(), row});
+        }
+        Object value = getIndicator(metric, column);
+        boolean notFinite = value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite());
+        if (!notFinite) {
+            clearReported(ss, column);
+        } else if (LOGGER.isLoggable(Level.FINE) && markReported(ss, column)) {
+            // The level is checked first, so that enabling it later still reports the cell.
+            LOGGER.log(Level.FINE, "Subsystem {0} (row {1}) has the value {3} in column {2}",
+                    new Object[] {ss.getName(), row, getColumnName(column), String.valueOf(value)});
+        }
+        return value;
+    }
+
+    private Object getIndicator(IMetric metric, int column) {
         switch (column) {
             case 1: return metric.getAvailability();
             case 2: return metric.getEffectiveUsage();
@@ -80,6 +119,27 @@
             // Column 5, and any higher index, returns the count of corrective failures.
             default: return metric.getMcCount();
         }
+    }
+
+    /**
+     * Records that a column of the subsystem was logged. Returns false if it already was.
+     */
+    private synchronized boolean markReported(Subsystem ss, int column) {
+        Set<Integer> columns = reported.get(ss);
+        if (columns == null) {
+            columns = new HashSet<>();
+            reported.put(ss, columns);
+        }
+        return columns.add(column);
+    }
+
+    /**
+     * Forgets the record, so that the problem is logged again if it returns. Returns false if there
+     * was no record.
+     */
+    private synchronized boolean clearReported(Subsystem ss, int column) {
+        Set<Integer> columns = reported.get(ss);
+        return columns != null && columns.remove(column);
     }
 
     /**
